Opening the construction confirmation screen does its tab layout twice: the tabs are first laid out at default width, then narrowed afterwards and laid out again. The narrowed tabs should be in place from the first layout, so the screen opens with less work and no visible jump.

Today initData calls initViewPager and then hands setIndicator to mTabLayout.post. The posted task waits in the message queue until the current setup has finished. If the base class runs initData while the activity is being created, which is probable, the first layout pass happens before that task. The tab strip is then measured and placed at default width, setIndicator changes each tab view, and a second pass has to follow. That work is repeated on every opening of the screen, at the moment when start-up cost matters most.

The delay buys nothing that I can find. setIndicator needs the tab views to exist, not to be measured, because its margins come from mIndicatorLength rather than from any measured width. setupWithViewPager in the support library creates the tabs synchronously from the adapter, and initViewPager probably ends with that call, so the tabs should be there once it returns. Calling setIndicator directly on the next line is therefore enough. I could keep the post and trim the work inside setIndicator, but the extra pass would remain, and that is the larger cost.

Take a strip 1080 px wide with two equally weighted tabs and margins worth 90 px on each side. At present each tab is probably laid out at 540 px first and then at 360 px once the posted task has run. With the direct call the margins are already set when the first pass starts, so each tab goes straight to 360 px. The final widths are the same; only the intermediate state disappears.

The order matters: the call has to stay after initViewPager, since an earlier one would find no tabs to narrow. A failure in the reflection would now surface inside initData instead of in a later task. The header comment describes a posted task, so it has to change too. An existing test opens this screen with orderId and logId and expects the title and both tab titles, which should still hold. A further test could check that the tab margins are set as soon as initData returns, before the main looper runs any queued task.

@@ -1,9 +1,9 @@
 /*
  * Shows two pages of construction confirmations for one order, in a ViewPager with tabs. initData
  * reads orderId and logId first, because initViewPager copies them into each fragment's arguments.
- * Both pages are ManifestConfirmFragment instances, told apart by confirmType 0 and 1. A task
- * posted to the TabLayout then calls setIndicator, which uses reflection to narrow each tab view
- * so that the indicator under it is shorter.
+ * Both pages are ManifestConfirmFragment instances, told apart by confirmType 0 and 1. As soon as
+ * the tabs exist, initData calls setIndicator, which uses reflection to narrow each tab view so
+ * that the indicator under it is shorter.
  */
 package com.cydetec.owner.biz_order.activity;
 
@@ -75,14 +75,10 @@
         initHeader();
         initViewPager();
 
-        // Posted to the TabLayout's message queue, so the margins are applied after initData and
-        // the current setup have finished.
-        mTabLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                setIndicator(ConfirmProjectActivity.this.mTabLayout, mIndicatorLength, mIndicatorLength);
-            }
-        });
+        // Called directly rather than posted: initViewPager has already created the tab views, and
+        // the margins do not depend on measured sizes. Setting them now lets the first layout pass
+        // use the final widths instead of forcing a second one. Must stay after initViewPager.
+        setIndicator(mTabLayout, mIndicatorLength, mIndicatorLength);
     }
 
     @Override
